WrapWidthTextView always narrows wrapped text to its widest line, so a screen that wants one particular text to keep its normal measured width has to use another view class. Let code turn the narrowing off and on per view at runtime, with it staying on by default.

After super.onMeasure, the view takes any layout with two or more lines, subtracts its widest line from the layout width, and removes the difference from measuredWidth. The line count is the only condition, so nothing outside the class can opt out. With a layout width of 300, a widest line of 241 and a measuredWidth of 324, wastedWidth is 59 and the view always ends up 265 wide.

I want a public Boolean property, trimToWidestLine, that defaults to true. The incoming and outgoing message bindings both hold a WrapWidthTextView as messageText, and with that default they get the same measurement as now. An XML attribute would need a resource declaration elsewhere and would not by itself allow a change at runtime, so a property is the smaller step. With it set to false, the example view stays at 324, because the trimming block is skipped and the result of super.onMeasure stands.

Measurement alone is not enough. onDraw opens with the same two-line check and then resolves the alignment, probably to move centered and right-aligned text back into the trimmed width. If only onMeasure respected the property, an untrimmed view could still have its text shifted. Both checks therefore need the same extra condition. I still have to confirm that onDraw ends in a plain super.onDraw call when the check fails.

The setter has to call requestLayout, since the measured width depends on the value. It also needs invalidate: a parent may give the view the same final bounds either way, and then the drawing must still be refreshed. Setting the current value again returns early and avoids a useless layout pass. Text with a single line is unaffected by either value. A test should pin down the widths 265 and 324 for the example, a switch back to true restoring 265, and centered text drawn without a shift while trimming is off.

@@ -18,11 +18,24 @@
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
 
+    /**
+     * Whether wrapped text is trimmed to the width of its widest line. When false, the view is
+     * measured and drawn like a plain text view.
+     */
+    var trimToWidestLine: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            requestLayout()
+            // The bounds may stay the same while the drawing offset changes.
+            invalidate()
+        }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
 
         // Only layouts with two or more lines are trimmed.
-        layout?.takeIf { it.lineCount >= 2 }?.run {
+        layout?.takeIf { trimToWidestLine && it.lineCount >= 2 }?.run {
             val maxLineWidth = ceil(measureMaxLineWidth(this)).toInt()
             val wastedWidth = this.width - maxLineWidth
             setMeasuredDimension(measuredWidth - wastedWidth, measuredHeight)
@@ -39,7 +52,8 @@
     private var overridePaddingRight: Int? = null
 
     override fun onDraw(canvas: Canvas) {
-        layout?.takeIf { it.lineCount >= 2 }?.run {
+        // Without trimming the layout fits the view, so the text must not be shifted.
+        layout?.takeIf { trimToWidestLine && it.lineCount >= 2 }?.run {
             val alignment = resolveAlignment(layout)
             if (alignment == com.zentafen.matchlocal.widget.TextAlignment.MIXED) {
                 super.onDraw(canvas)
